When getOrCreateRunTaskConfiguration finds a configuration with the requested title, it can return one whose type or project root belongs to an earlier request. It also updates that configuration outside the shared scope it was created in. A reused configuration should fully match the requested task, project root (null included) and navigation key, with its update made in the shared scope. Otherwise callers get a configuration that contradicts itself.

getOrCreateRunTaskConfiguration finds an existing configuration by owner and runTask.title, and everything else about the request may differ from what that configuration holds. Today the fast path compares only runTask and navigationKey, and the update branch writes only those same two properties. Creation, however, also sets type from runTask.type, so type is a separately stored copy that goes stale when the task under a title changes its type. The caller's sharedProjectRootEntity is likewise neither compared nor written when a configuration is reused.

Two inputs show the effect. Suppose the stored configuration is titled "Build" with type "shell", and the caller passes a "Build" task with type "script". The fast path misses because the tasks differ, and the update stores the new runTask but leaves type at "shell". The next identical call then passes the fast path and returns the same mismatch. With the new lines, the first call writes "script" as well. Now suppose the task and key are equal, but the stored root is P1 and the caller passes P2. Today the configuration comes back still pointing at P1, without any transaction. With the new lines the fast path misses and the root becomes P2.

There is a second difference between the branches. Creation wraps the new entity in shared, while the update assigns properties directly in whatever scope maybeShared(owner) provides. For an owner that is not shared, that is probably a local scope, so a shared entity would be modified outside a shared change. I wrap the assignments in shared, just as creation does. For that I hold the lookup result in a val instead of the reassigned var res, because a nullable var that is reassigned elsewhere is a poor fit for use inside a lambda. The if/else then simply yields either existing or runConfig.

Both the comparison and the update have to change. Extending only the update would leave the fast path returning a configuration with the wrong root, and extending only the comparison would open a transaction on every such call without correcting anything. I compare type even though it comes from runTask, because a configuration left inconsistent by an earlier update can already hold an equal runTask, and this check lets the next call repair it. I considered making the project root part of the lookup, so that each root gets its own configuration. That would change the rule that a title identifies a configuration under an owner, and it would create duplicates where a match is updated in place today.

A null root is written like any other value, just as a null navigationKey already is. If two projects share an owner and a title, the latest call decides the root, as it already decides the task. A test should reuse a title with a different type, then with a different root, then with a null root, and check each time that the same entity comes back with every property matching the request. It should also cover an owner that is not shared, and confirm that a fully matching configuration is returned unchanged.

@@ -53,20 +53,32 @@
   owner: Entity,
   navigationKey: String? = null,
 ): RunTaskConfigEntity {
-  // Fast path outside any transaction: if a config with this title already holds an equal RunTask
-  // and the same navigation key, it is returned without opening a change.
+  // Fast path outside any transaction: a config with this title is returned without opening a
+  // change only if everything the update below would write already matches. The type is compared
+  // too, because it is stored separately and may be stale even when the RunTask is equal.
   val config = lookupRunTaskConfig(owner, runTask.title)
-  if (config?.runTask == runTask && config.navigationKey == navigationKey) {
+  if (config != null &&
+      config.type == runTask.type &&
+      config.runTask == runTask &&
+      config.sharedProjectRootEntity == sharedProjectRootEntity &&
+      config.navigationKey == navigationKey) {
     return config
   }
   return change {
     maybeShared(owner) {
       // The lookup is repeated inside the transaction because state may have changed since the
       // fast-path read; a match is updated in place rather than duplicated.
-      var res = lookupRunTaskConfig(owner, runTask.title)
-      if (res != null) {
-        res.runTask = runTask
-        res.navigationKey = navigationKey
+      val existing = lookupRunTaskConfig(owner, runTask.title)
+      if (existing != null) {
+        // The config is created as a shared entity even for a local owner, so it is also updated in
+        // the shared scope.
+        shared {
+          existing.type = runTask.type
+          existing.sharedProjectRootEntity = sharedProjectRootEntity
+          existing.runTask = runTask
+          existing.navigationKey = navigationKey
+        }
+        existing
       }
       else {
         val runConfig = shared {
@@ -84,9 +96,8 @@
           it[ConfigurationComposition.OwnerAttr] = owner
           it[ConfigurationComposition.RunConfigurationAttr] = runConfig
         }
-        res = runConfig
+        runConfig
       }
-      res
     }
   }
 }
